The snapshot step can finish "successfully" without a snapshot. When no group id comes back, it records the text "null" as the id, and later steps take that for a real one. A missing execution id after snapshotting by target is not caught either, and one execution parameter without a value breaks the whole read-back. The step should fail with a clear message when either id is missing, or when no group id can be read back. Parameters without a value should come through as variables without one. When both input ids are absent, the error should name both.

The purpose of this step is to hand a snapshot group id to whatever runs after it. The id leaves createEnvSnapshot as a BigDecimal, is written as an execution parameter, and is read back in postProcess as a scalar variable. At each of those points a missing value is either passed on silently or turned into an unhelpful failure, so I treat the whole path as one problem.

The worst spot is the upload. The parameter text is built by concatenating "SNAPSHOT_GROUP_ID=" with snapshotGroupId, and Java renders a null reference as the four letters null. With group id 42 the text is "SNAPSHOT_GROUP_ID=42", which is right. With a null group id it is "SNAPSHOT_GROUP_ID=null", which goes to upload_exec_param like any other value. The read-back then probably puts the string "null" into smf_snapshot_group_id, and a later check for an undefined variable may well accept it.

Under the new code the 42 case uploads exactly the same text. The null case raises a ProcedureException saying that no snapshot group id was returned for the execution, before anything is uploaded and before the base preProcess runs. I put that check in the same method as the upload, because the rule belongs to the act of recording: nobody should be able to store this parameter without passing it. It also leaves preProcess reading as a short sequence of steps.

Uploading nothing and carrying on would be the softer choice. I reject it because the step has no other result to offer: without a group id, a run that completes normally tells the operator something untrue. An empty value after the equals sign would be no better, since it only moves the confusion to the reader.

The same gap exists one stage earlier. When only a target id is given, the output parameter of snapshot_env is stored in smf_execution_id and smf_target_id is cleared right afterwards, with no look at what came back. If the call returns nothing, the step loses the one id it had and continues with an execution id that identifies nothing. I check the returned id with isUndefined, which this method already applies to the same variable, and I do so before either variable changes. For target 7 and no returned id, smf_target_id still holds 7 when the exception leaves.

That check sits inside a try whose last handler wraps any Exception in a new ProcedureException. Without care my own exception would be wrapped in a second one carrying the same message. A handler that rethrows ProcedureException unchanged avoids this. A side effect is that a ProcedureException raised by one of the inherited calls in that block also passes through as it is, instead of being wrapped; its type and message are the same for whoever catches it. The same reasoning applies to the try in postProcess.

SQL failures in preProcess keep leaving as JboException with the translated database message, both from snapshot_env and from the upload. One could argue for turning them into ProcedureException, but a caller may depend on the distinction, and it has nothing to do with missing ids.

The read-back has the opposite fault: it is too strict about values that do not matter. Each row is a name and a value, and toString is called on both. Take the rows ("SNAPSHOT_GROUP_ID", "42") and ("NOTE", null). The present loop sets smf_snapshot_group_id to "42", then hits a NullPointerException on the second row, which becomes a ProcedureException. One optional parameter without a value therefore fails an execution whose snapshot is fine, and any rows after it are never applied.

With the new loop the same two rows give smf_snapshot_group_id the value "42" and smf_note the value null. Setting a variable to null is something preProcess already does with smf_target_id, so it is an accepted way of saying that there is no value. Skipping the row instead would leave an old value of smf_note standing, which would misreport what the execution holds. A null name is different: there is no variable to assign, so that still throws and still ends as a ProcedureException.

I also separate reading from assigning. Rows go into a map first, and variables are set only once every row has been converted and the group id has been confirmed. Today a bad row in the middle leaves the variables partly updated, depending on the row order, for which the query makes no promise. A LinkedHashMap keeps the order of the rows, and if two rows lead to the same variable the last one wins, as it does now.

Once null values are tolerated, the group id needs a rule of its own, or the change would make that case quieter than it is. So after reading, postProcess looks for the variable that belongs to SNAPSHOT_GROUP_ID and fails if it is undefined. This also covers an execution with no parameter rows at all, where the present loop simply does not run and the method returns normally. That is a visible change, but preProcess always uploads this parameter, so its absence means that the recording did not work.

The lookup and the loop have to agree on how a parameter name becomes a variable name, so that rule moves into one small method: the smf_ prefix plus the name lowercased with the English locale. The locale matters here. Under a Turkish default, a plain toLowerCase would turn the capital I in SNAPSHOT_GROUP_ID into a dotless letter, and the check would look for a name that no consumer uses. The parameter name itself becomes a constant because the upload and the check must not drift apart.

The message for the case where both inputs are missing names only smf_execution_id, although a target id would have been enough. I make it name both, since someone reading it ought to learn about either way out. The condition stays as it is. Anything that matches on the old wording would notice, which I think is unlikely but worth checking.

Tests should pin the uploaded text for group id 42, and the absence of any upload when the group id is null. They should cover a missing execution id with smf_target_id left in place, and the message that names both inputs. For postProcess I want the two-row example with the null note, a null name that leaves all variables untouched, and both an empty result and a null group id ending in the new exception. A run under a Turkish default locale would guard the naming rule.

@@ -4,7 +4,9 @@
  * smf_environment.snapshot_env to get an execution id, saves it and clears smf_target_id. It then
  * runs fetchEnvDetails, fetchEnvStorage and createEnvSnapshot in that order, uploads the group id
  * as an execution parameter, and only then runs the base preProcess. postProcess reads every
- * parameter of the execution back into scalar variables prefixed "smf_".
+ * parameter of the execution back into scalar variables prefixed "smf_"; a parameter without a
+ * value gives a variable without one. The step fails with a ProcedureException when no execution
+ * id or no group id comes back, or when no group id is found among the parameters read back.
  */
 package oracle.sysman.smf.storage.model.func.dp;
 
@@ -12,8 +14,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.jbo.JboException;
 import oracle.sysman.emSDK.core.job.procedure.exception.ProcedureException;
@@ -25,6 +28,12 @@
 
 public class SnapshotEnv extends ComputeStep
 {
+    // Prefix of the scalar variables that are filled from execution parameters.
+    private static final String VARIABLE_PREFIX = "smf_";
+
+    // Execution parameter that holds the snapshot group id.
+    private static final String SNAPSHOT_GROUP_PARAMETER = "SNAPSHOT_GROUP_ID";
+
     @Override
     public Object preProcess(ExecutionContext ctx, Object[] args) throws ProcedureException
     {
@@ -32,10 +41,10 @@
 
         String targetId = getScalarVariableValue("smf_target_id");
 
-        // Fails only when both ids are missing, although the message names only the execution id.
+        // Either id is enough, so this fails only when both are missing.
         if (isUndefined(executionId)  && isUndefined(targetId))
         {
-            throw new ProcedureException("Required parameter smf_execution_id not found.");
+            throw new ProcedureException("Required parameter smf_execution_id or smf_target_id not found.");
         }
 
         //populate the execution id in environment table if not present
@@ -53,8 +62,13 @@
             {
 
                 DAO.executeCall(getConnection(), "{? = call smf_environment.snapshot_env(?)}", parameters);
-                // The new execution id is stored so that the upload below and postProcess use it.
                 executionId = outParam.getString();
+                // Checked before any variable changes, so that smf_target_id survives the failure.
+                if (isUndefined(executionId))
+                {
+                    throw new ProcedureException("No execution id was returned for target " + targetId + ".");
+                }
+                // The new execution id is stored so that postProcess uses it too.
                 setScalarVariableValue("smf_execution_id", executionId);
                 setScalarVariableValue("smf_target_id", null);
 
@@ -66,6 +80,10 @@
                 // not as ProcedureException.
                 throw new JboException(NLSUtil.getNLSedOraError(e.getMessage()));
 
+            }
+            catch (ProcedureException e)
+            {
+                throw e;
             }
             catch (Exception e)
             {
@@ -79,28 +97,8 @@
         //Fetch the environment storage
         fetchEnvStorage(ctx);
 
-        // If this returns null, the concatenation below yields the text "SNAPSHOT_GROUP_ID=null".
         BigDecimal snapshotGroupId = createEnvSnapshot(ctx);
-
-       // With group id 42 the uploaded parameter text is "SNAPSHOT_GROUP_ID=42".
-       DAOParameter[] execParam = new DAOParameter[]{
-            DAOParameter.createInputParameter(1, Types.INTEGER, executionId ),
-            DAOParameter.createInputParameter(2,Types.VARCHAR, "SNAPSHOT_GROUP_ID=" +snapshotGroupId )
-
-       };
-
-        try
-        {
-
-            DAO.executeCall(getConnection(), "{call smf_environment.upload_exec_param(?,?)}", execParam);
-
-
-        }
-        catch (SQLException e)
-        {
-            throw new JboException(NLSUtil.getNLSedOraError(e.getMessage()));
-
-        }
+        uploadSnapshotGroup(executionId, snapshotGroupId);
 
 
         // The base preProcess runs last here, after the snapshot and the upload.
@@ -121,29 +119,73 @@
 
         try
         {
-             // Each row holds a parameter name followed by its value.
+             // Each row holds a parameter name followed by its value, which may be null.
              ArrayList<ArrayList> results = DAO.executeMultipleRowQuery(
                      getConnection(), "select sep.parameter_name, sep.parameter_value " +
                      " from smf_execution_parameters sep where sep.execution_id = ?", parameters);
 
-             final Iterator<ArrayList> rows = results.iterator();
-             while (rows.hasNext())
-              {
-                final Iterator row = rows.next().iterator();
-                final String colName = row.next().toString();
-                         // For the row ("SNAPSHOT_GROUP_ID", "42") this sets smf_snapshot_group_id
-                         // to "42". The English locale keeps lowercasing the same whatever the
-                         // default locale is, and a null column makes toString throw.
-                         setScalarVariableValue("smf_" + colName.toLowerCase(Locale.ENGLISH) , row.next().toString());
-               }
+             // Collected first, so that a row that cannot be read leaves every variable as it was.
+             final Map<String, String> variables = new LinkedHashMap<String, String>();
+             for (ArrayList row : results)
+             {
+                // The row ("SNAPSHOT_GROUP_ID", "42") gives smf_snapshot_group_id the value "42".
+                // A null value stays null, while a null name makes toString throw.
+                final String variableName = toVariableName(row.get(0).toString());
+                final Object paramValue = row.get(1);
+                variables.put(variableName, paramValue == null ? null : paramValue.toString());
+             }
+
+             if (isUndefined(variables.get(toVariableName(SNAPSHOT_GROUP_PARAMETER))))
+             {
+                throw new ProcedureException("No snapshot group id is recorded for execution " + executionId + ".");
+             }
+
+             for (Map.Entry<String, String> variable : variables.entrySet())
+             {
+                setScalarVariableValue(variable.getKey(), variable.getValue());
+             }
         }
 
+        catch (ProcedureException e)
+        {
+            throw e;
+        }
         catch (Exception e)
         {
-            // Every failure here, SQL errors included, becomes a ProcedureException with the
-            // original message and cause.
+            // Every other failure here, SQL errors included, becomes a ProcedureException with
+            // the original message and cause.
             throw new ProcedureException(e.getMessage(), e);
         }
         return null;
     }
+
+    // Records the group id against the execution and refuses a snapshot that yielded none.
+    private void uploadSnapshotGroup(String executionId, BigDecimal snapshotGroupId) throws ProcedureException
+    {
+        if (snapshotGroupId == null)
+        {
+            throw new ProcedureException("No snapshot group id was returned for execution " + executionId + ".");
+        }
+
+        // With group id 42 the uploaded parameter text is "SNAPSHOT_GROUP_ID=42".
+        final DAOParameter[] execParam = new DAOParameter[]{
+            DAOParameter.createInputParameter(1, Types.INTEGER, executionId),
+            DAOParameter.createInputParameter(2, Types.VARCHAR, SNAPSHOT_GROUP_PARAMETER + "=" + snapshotGroupId)
+        };
+
+        try
+        {
+            DAO.executeCall(getConnection(), "{call smf_environment.upload_exec_param(?,?)}", execParam);
+        }
+        catch (SQLException e)
+        {
+            throw new JboException(NLSUtil.getNLSedOraError(e.getMessage()));
+        }
+    }
+
+    // The English locale keeps lowercasing the same whatever the default locale is.
+    private static String toVariableName(String parameterName)
+    {
+        return VARIABLE_PREFIX + parameterName.toLowerCase(Locale.ENGLISH);
+    }
 }
